The fake-call settings screen builds its view binding through a chain of eleven nested null checks, with a mutable id variable updated before every lookup so that a single throw at the bottom can name the missing view. All of the real screen setup (content view, banner, status bar colour, click listeners) sits twelve levels deep, followed by an early return and a wall of closing braces. This is hard to read and easy to break when a view is added or reordered. Flatten the setup while keeping the same lookup order, the same binding contents and the same error message.

Right now onCreate inflates the layout and then looks up each required view in turn: btnFakeCall, layout_toolbar, simpleBack, unchecked, cheked, toplayout, top_rootlayout, tv_fake, viewFakeCaller, txtTitleDefaultFake, txtTitleFakeCall and viewButtonSetFake. Before each lookup it assigns that view's id to a local int i. If a lookup returns null, control drops out of every enclosing if and reaches the throw at the end of the method. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds, which is the first missing view. When every lookup succeeds, the innermost block creates the MediaItemBuilder, sets the content view, handles the banner and status bar, attaches the three listeners and returns early so the throw is skipped.

The behaviour is correct, but the structure carries it badly. The only reason i exists is to pass information from the innermost failed branch to a throw that sits far below it. The comment above the chain has to explain this. The success path is indented twelve levels and then followed by twelve closing braces. Adding a new view means adding another nesting level, shifting everything inside it to the right, and remembering to set i before the lookup. Forgetting that last step would make the message name the wrong view, and nothing in the structure would catch it.

I want the failure to happen at the point of the lookup. A small private generic helper that takes the root view and an id does this: it calls ViewFinder.findChildViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view cast to the type the caller expects. Every lookup then becomes a single flat line. The id that names the failure is the argument of that same call, so there is no shared i to keep in step.

On top of that helper I write a private static method that performs all twelve lookups in the existing order and returns the MediaItemBuilder. It builds the ToolbarBinding right after the toolbar lookup, as the current code does, and passes the views to the constructor in the same positional order with the inflated root first. onCreate then only inflates, assigns this.binding from that method, calls setContentView and continues with the banner, status bar and listener code at normal indentation. The early return goes away, because nothing after those lines needs to be skipped.

I considered a single try/catch around the lookups, or a table of ids walked in a loop. A catch would still have to work out which id failed, which brings back the same bookkeeping. A loop over ids loses the static types that the MediaItemBuilder constructor needs and would force casts on every element it collects. The typed helper keeps each variable's declared type visible where it is declared, which reads closest to what the binding actually contains.

The generic helper needs an unchecked cast from View to T, so I suppress that warning on the helper alone. Because of erasure, the real type check moves to the assignment at each call site. Where the code used to cast the result of findChildViewById straight to RelativeLayout or ImageView, the compiler now inserts the same checkcast when the helper's result is assigned to a RelativeLayout or ImageView variable. A view that exists but has the wrong type therefore still fails with a ClassCastException at the same step in the sequence.

The toolbar is the one spot where order matters for more than the message. Today, layout_toolbar is looked up as a plain View, null-checked and only then cast to FrameLayout, and the existing comment warns that a wrong type throws before the missing-view message can be built. In the flat version, the helper does the null check and the explicit FrameLayout cast follows straight after, so a missing toolbar still produces the NullPointerException and a toolbar of the wrong type still produces a ClassCastException. The ToolbarBinding is still built with frameLayout, 26 and frameLayout. I keep a shortened form of the comment next to that cast.

Here is one example. Take a layout that has every view except txtTitleFakeCall. Today the chain passes ten checks, sets i to R.id.txtTitleFakeCall, gets null, falls through all the braces, and throws "Missing required view with ID: " followed by getResourceName of that id, which is the package-qualified name ending in id/txtTitleFakeCall. With the helper, the eleventh call gets null from ViewFinder and throws the same message built from the same id through the same getResources().getResourceName call. Nothing after it runs, so binding is never assigned and setContentView is never reached, exactly as before.

In the second example every view is present. Today the code assigns this.binding to a MediaItemBuilder built from the root RelativeLayout and the twelve looked-up objects, with toolbarBinding in third position, and then sets the content view. After the change, the static method returns a builder constructed from the same thirteen arguments in the same order, onCreate assigns it to this.binding, and setContentView receives the same RelativeLayout cast of inflate.

The remaining steps move verbatim apart from indentation. The banner branch still reads the same preference file name and key with a default of true, and still either loads the banner or hides layout_toolbar. The status bar code still resolves statusbarColorSettings with reference resolution, still reads ColorResources.lock and still passes typedValue.resourceId to ColorResolver. The three listeners are still attached with codes 0, 1 and 2 to customRingtoneOption, defaultRingtoneOption and fakeCallButton. I keep the existing comments on those lines, because they stay true.

Binding is still assigned before anything reads it. Both the banner and status bar code and onResume rely on that. The field comment says onCreate sets binding and onResume dereferences it, and that stays accurate. The class header comment says onCreate checks and binds the required views into a MediaItemBuilder, which also still describes what happens. onResume, the back handling, performBackPressed and superOnBackPressed are left untouched.

The new methods are private and static, and the public surface of the activity is unchanged: the binding field, DEFAULT_SELECTION, performBackPressed and the overridden lifecycle methods keep their signatures. Nothing outside the class can tell the difference, apart from stack traces, where a missing-view failure now shows the helper frame above onCreate.

I need no new imports. View, ViewFinder, MediaItemBuilder, ToolbarBinding and every widget type are already imported, and SuppressWarnings is in java.lang. Because the lookup method is static and takes only the inflated view, it does not depend on activity state. That is why it can run before setContentView.

A test should pin down three things. First, a complete layout yields a binding whose fields point at the expected views. Second, removing any one required view produces a NullPointerException whose message names that view and not a neighbouring one; txtTitleFakeCall and viewButtonSetFake are good cases because they sit at the end of the chain. Third, a toolbar include that is not a FrameLayout still fails with a ClassCastException rather than the missing-view message.

@@ -72,99 +72,35 @@
         super.onCreate(savedInstanceState);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_fake_call_settings, null, false);
-        // Same lookup chain as the other screens: i is set to each id before its lookup, so the
-        // final throw names the first missing view. For example, a layout without
-        // viewButtonSetFake puts that name in the message.
-        int i = R.id.btnFakeCall;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.btnFakeCall);
-        if (relativeLayout != null) {
-            i = R.id.layout_toolbar;
-            View toolbarView = ViewFinder.findChildViewById(inflate, R.id.layout_toolbar);
-            if (toolbarView != null) {
-                // The toolbar include must be a FrameLayout; otherwise the cast throws before the
-                // missing-view message can be built.
-                FrameLayout frameLayout = (FrameLayout) toolbarView;
-                ToolbarBinding toolbarBinding = new ToolbarBinding(frameLayout, 26, frameLayout);
-                i = R.id.simpleBack;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.simpleBack);
-                if (appCompatImageView != null) {
-                    i = R.id.unchecked;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.unchecked);
-                    if (imageView != null) {
-                        i = R.id.cheked;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.cheked);
-                        if (imageView2 != null) {
-                            i = R.id.toplayout;
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(inflate, R.id.toplayout);
-                            if (nestedScrollView != null) {
-                                i = R.id.top_rootlayout;
-                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.top_rootlayout);
-                                if (relativeLayout2 != null) {
-                                    i = R.id.tv_fake;
-                                    MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.tv_fake);
-                                    if (materialTextView != null) {
-                                        i = R.id.viewFakeCaller;
-                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.viewFakeCaller);
-                                        if (linearLayout != null) {
-                                            i = R.id.txtTitleDefaultFake;
-                                            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtTitleDefaultFake);
-                                            if (textView != null) {
-                                                i = R.id.txtTitleFakeCall;
-                                                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.txtTitleFakeCall);
-                                                if (textView2 != null) {
-                                                    i = R.id.viewButtonSetFake;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.viewButtonSetFake);
-                                                    if (linearLayout2 != null) {
-                                                        // Every looked-up view goes into the binding in
-                                                        // positional order, root first.
-                                                        this.binding = new MediaItemBuilder((RelativeLayout) inflate, relativeLayout, toolbarBinding, appCompatImageView, imageView, imageView2, nestedScrollView, relativeLayout2, materialTextView, linearLayout, textView, textView2, linearLayout2);
-                                                        setContentView((RelativeLayout) inflate);
+        // bindViews throws as soon as a required view is missing, so everything below runs only
+        // with a complete binding.
+        this.binding = bindViews(inflate);
+        setContentView((RelativeLayout) inflate);
 
-                                                        // Banner ad, unless turned off in preferences
-                                                        if (getSharedPreferences("com.icontact.icalldialerpad.phonecall", Context.MODE_PRIVATE).getBoolean("key_fake_ringtone", true)) {
-                                                            // A missing preference counts as true, so the banner
-                                                            // loads unless the flag was explicitly stored as
-                                                            // false.
-                                                            AdHelper.loadBanner(this);
-                                                        } else {
-                                                            // Hides the whole toolbar include instead, so no
-                                                            // empty banner space remains.
-                                                            findViewById(R.id.layout_toolbar).setVisibility(View.GONE);
-                                                        }
-
-                                                        TypedValue typedValue = new TypedValue();
-                                                        // Resolves the settings status-bar colour attribute,
-                                                        // following references so that resourceId points at
-                                                        // the colour ColorResolver reads.
-                                                        getTheme().resolveAttribute(R.attr.statusbarColorSettings, typedValue, true);
-                                                        Object obj = ColorResources.lock;
-                                                        getWindow().setStatusBarColor(ColorResolver.getColor(this, typedValue.resourceId));
-
-
-                                                        ((TextView) binding.customRingtoneOption).setOnClickListener(new FakeSettingClickListener(this, 0));
-                                                        ((TextView) binding.defaultRingtoneOption).setOnClickListener(new FakeSettingClickListener(this, 1));
-                                                        ((RelativeLayout) binding.fakeCallButton).setOnClickListener(new FakeSettingClickListener(this, 2));
-
-
-                                                        // Reached only when all views exist; the three click
-                                                        // listeners above differ only by their int code.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Banner ad, unless turned off in preferences
+        if (getSharedPreferences("com.icontact.icalldialerpad.phonecall", Context.MODE_PRIVATE).getBoolean("key_fake_ringtone", true)) {
+            // A missing preference counts as true, so the banner
+            // loads unless the flag was explicitly stored as
+            // false.
+            AdHelper.loadBanner(this);
+        } else {
+            // Hides the whole toolbar include instead, so no
+            // empty banner space remains.
+            findViewById(R.id.layout_toolbar).setVisibility(View.GONE);
         }
 
-        // Reached only if a lookup returned null; i names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TypedValue typedValue = new TypedValue();
+        // Resolves the settings status-bar colour attribute,
+        // following references so that resourceId points at
+        // the colour ColorResolver reads.
+        getTheme().resolveAttribute(R.attr.statusbarColorSettings, typedValue, true);
+        Object obj = ColorResources.lock;
+        getWindow().setStatusBarColor(ColorResolver.getColor(this, typedValue.resourceId));
 
+        // The three click listeners differ only by their int code.
+        ((TextView) binding.customRingtoneOption).setOnClickListener(new FakeSettingClickListener(this, 0));
+        ((TextView) binding.defaultRingtoneOption).setOnClickListener(new FakeSettingClickListener(this, 1));
+        ((RelativeLayout) binding.fakeCallButton).setOnClickListener(new FakeSettingClickListener(this, 2));
     }
 
     @Override
@@ -185,6 +121,46 @@
     }
 
     /**
+     * Looks up every view the screen needs, in layout order, and collects them into the binding.
+     * The first missing view aborts the lookup, so the exception names exactly that view; for
+     * example, a layout without viewButtonSetFake puts that name in the message.
+     */
+    private static MediaItemBuilder bindViews(View inflate) {
+        RelativeLayout relativeLayout = requireView(inflate, R.id.btnFakeCall);
+        // The toolbar include must be a FrameLayout; otherwise the cast throws before any later
+        // view is looked up.
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.layout_toolbar);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(frameLayout, 26, frameLayout);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.simpleBack);
+        ImageView imageView = requireView(inflate, R.id.unchecked);
+        ImageView imageView2 = requireView(inflate, R.id.cheked);
+        NestedScrollView nestedScrollView = requireView(inflate, R.id.toplayout);
+        RelativeLayout relativeLayout2 = requireView(inflate, R.id.top_rootlayout);
+        MaterialTextView materialTextView = requireView(inflate, R.id.tv_fake);
+        LinearLayout linearLayout = requireView(inflate, R.id.viewFakeCaller);
+        TextView textView = requireView(inflate, R.id.txtTitleDefaultFake);
+        TextView textView2 = requireView(inflate, R.id.txtTitleFakeCall);
+        LinearLayout linearLayout2 = requireView(inflate, R.id.viewButtonSetFake);
+
+        // Every looked-up view goes into the binding in
+        // positional order, root first.
+        return new MediaItemBuilder((RelativeLayout) inflate, relativeLayout, toolbarBinding, appCompatImageView, imageView, imageView2, nestedScrollView, relativeLayout2, materialTextView, linearLayout, textView, textView2, linearLayout2);
+    }
+
+    /**
+     * Finds a required child view or throws naming the missing id. The cast to the caller's type
+     * happens at the assignment, so a view of the wrong type still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
      * Private bridge to the platform back handling, reached through performBackPressed.
      */
     private void superOnBackPressed() {
